The nested-scrolling list only works when it scrolls sideways. If it is given a vertical layout manager and placed inside a vertically scrolling parent, every up or down drag past the touch slop is handed to the parent, so the list itself can never be scrolled by touch. The list should work out which way it scrolls and apply the same rules along that axis. It should hold the parent off while it can still move that way and release the parent at its edge or for drags across the axis. Horizontal lists must behave exactly as they do now.

At touch-down, dispatchTouchEvent records the raw coordinates and clears isScrollDecided and isHorizontalScroll. It then claims the gesture by calling requestDisallowInterceptTouchEvent(true) on the parent. On each move it measures deltaX and deltaY from the down point. Once either one passes mTouchSlop, it fixes isHorizontalScroll to whether the horizontal distance is the larger. From then on only the horizontal case is treated as the list's own. A rightward drag checks canScrollHorizontally(-1) and a leftward one checks canScrollHorizontally(1), holding the parent while that is true and releasing it otherwise. The vertical case always releases the parent.

That layout of branches bakes in the assumption that the list scrolls horizontally. Take a vertical list inside a vertical scroller and a drag with deltaX 5 and deltaY -40, where the finger moves up, using an example slop of 24. The direction is decided as vertical because 5 is not greater than 40. The vertical branch then calls requestDisallowInterceptTouchEvent(false). The parent is now free to intercept, and a vertical scroller will do so, so the list never gets to scroll even though it has content below. The class cannot be reused for the vertical case even though all the logic it needs is already there.

The fix is to let the list name its own axis and to express the rules in terms of "along the list" and "across the list" rather than "horizontal" and "vertical". For a horizontal list the mapping is the identity, so nothing changes. For a vertical list the vertical drag becomes the along-axis case, and the edge check uses canScrollVertically with the same -1 and 1 convention.

To find the axis I ask the layout manager. getLayoutManager() is available on RecyclerView and the nested LayoutManager type is inherited, so no new import is needed. LayoutManager exposes canScrollVertically() and canScrollHorizontally(). A small private helper, isVerticalLayout(), returns true only when a layout manager is set, it scrolls vertically and it does not scroll horizontally. The strict form matters for compatibility. With no layout manager, or with one that scrolls both ways, the helper answers false and the list is treated as horizontal, which is exactly what the present lines do.

I read the axis once, at ACTION_DOWN, into a new field isVerticalList, instead of asking the layout manager on every move. If the adapter or layout manager changes mid-drag, the rules should not flip halfway through a gesture. That mirrors how the direction itself is fixed once per gesture by isScrollDecided. The field is also cleared in the ACTION_UP and ACTION_CANCEL branch next to the other flags, so all per-gesture state is reset in the same place.

I considered adding a public setter so callers can force the orientation. The layout manager already knows the answer, though, and a setter could fall out of step with it. The assumption lives only inside this class. Detection keeps the class's public surface unchanged, and existing callers do not have to do anything.

The move block is where most of the work is. The two mirrored horizontal branches collapse into one. alongListAxis is isHorizontalScroll for a horizontal list and its negation for a vertical one. axisDelta picks deltaX or deltaY to match. direction is -1 when axisDelta is positive and 1 otherwise. canScroll then calls canScrollVertically or canScrollHorizontally with that direction. Instead of two identical if/else pairs, the parent gets requestDisallowInterceptTouchEvent(canScroll) directly, which holds it while the list can still move and releases it at the edge. The cross-axis branch keeps its unconditional release.

The collapse must not change any horizontal outcome, so I check the cases against the old branches. The old code took the rightward branch only for deltaX > 0, and a deltaX of 0 fell into the leftward branch and checked canScrollHorizontally(1). The new expression, axisDelta > 0 ? -1 : 1, gives -1 for positive and 1 for zero or negative, so the same call is made in every case. Passing canScroll straight to requestDisallowInterceptTouchEvent gives true where the old code called it with true and false where it called it with false. The getParent() null guard is kept around the call.

For a horizontal list with a slop of 24, deltaX -30 and deltaY 12 decide horizontal both before and after. Under the new lines, isVerticalList is false, so alongListAxis is true and axisDelta is -30. direction becomes 1 and the call is canScrollHorizontally(1), the same as the old leftward branch. For the earlier vertical example, deltaX 5 and deltaY -40, the direction is decided as not horizontal. With isVerticalList true, that makes alongListAxis true. axisDelta is -40, direction is 1, and canScrollVertically(1) is true while there is content below, so the parent is held off. At the bottom edge it returns false and the parent is released to continue the drag.

One subtlety is the tie rule. Equal distances still set isHorizontalScroll to false, which for a horizontal list means "across" and for a vertical list now means "along". So on a vertical list an exact diagonal is kept by the list while it can scroll. That matches the existing comment that equal distances count as vertical, and that comment stays true. The comment about deltaX being measured from the down point needs rewording, because either delta can now be in play. The "start edge" and "end edge" comments merge into one. The header comment describing a horizontally scrolling list also has to change to describe the axis detection.

Several cases are deliberately left alone. The unmasked getAction() means secondary-pointer events still only reach super, and raw coordinates are still used. The down-time claim and the claim before the slop are untouched. Every event is still forwarded to super.dispatchTouchEvent, so the list scrolls itself exactly as before. A layout manager that allows both axes is treated as horizontal, as today. A vertical list inside a horizontal parent also works: horizontal drags are cross-axis and released, and vertical drags are kept while possible.

A test should put the view with a vertical LinearLayoutManager inside a parent that records requestDisallowInterceptTouchEvent calls. It should feed a down event and then a move of 5 across and 40 up, and assert the last call was true while there is content below. Then it should scroll to the bottom, replay the gesture and assert false. A mirrored test with a horizontal layout manager should pin the old outcomes for leftward, rightward and zero-net horizontal moves. A third test should confirm that a view without a layout manager releases the parent on any horizontal drag past the slop, as it does now.

Nothing outside the class needs to change. No public member is renamed or added, and the constructors and the dispatchTouchEvent override keep their signatures. The only difference a caller can observe is that a vertically configured instance now keeps its own vertical drags instead of giving them away.

@@ -1,9 +1,11 @@
 /*
- * Lets a horizontally scrolling list sit inside a scrolling parent by deciding, for each gesture,
- * whether the parent may intercept touches. On touch-down it claims the gesture. Once the finger
- * moves past the touch slop, it fixes the direction for the rest of that gesture. For a horizontal
- * drag it holds the parent off while it can still scroll that way and releases it at the edge.
- * Vertical drags go to the parent, and every event still reaches RecyclerView's own handling.
+ * Lets a scrolling list sit inside a scrolling parent by deciding, for each gesture, whether the
+ * parent may intercept touches. On touch-down it claims the gesture and notes the axis the list
+ * scrolls along: vertical when the layout manager scrolls only vertically, horizontal otherwise.
+ * Once the finger moves past the touch slop, it fixes the direction for the rest of that gesture.
+ * For a drag along the list's axis it holds the parent off while it can still scroll that way and
+ * releases it at the edge. Drags across that axis go to the parent, and every event still reaches
+ * RecyclerView's own handling.
  */
 package com.zalvarex.itinerary.widget;
 
@@ -20,6 +22,7 @@
     private int mTouchSlop;
     private boolean isHorizontalScroll;
     private boolean isScrollDecided; // 是否已经判断了滚动方向
+    private boolean isVerticalList; // 列表是否沿垂直方向滚动（每次手势开始时确定）
     private float mDownX;
     private float mDownY;
 
@@ -49,6 +52,9 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDownY = y;
+                // The list's axis is read once per gesture, so a layout change mid-drag does not
+                // flip the rules halfway through.
+                isVerticalList = isVerticalLayout();
                 isScrollDecided = false;
                 isHorizontalScroll = false;
                 if (getParent() != null) {
@@ -71,48 +77,30 @@
                 }
 
                 if (isScrollDecided) {
-                    // deltaX is measured from the down point, not from the last event. A drag 40px
-                    // right and then 30px back still counts as rightward, and a net deltaX of 0
-                    // takes the leftward branch.
-                    if (isHorizontalScroll) {
-                        // 水平滚动
-                        if (deltaX > 0) {
-                            // 向右滑动
-                            // 当内部RecyclerView还能继续滚动时，不允许父View拦截事件
-                            if (canScrollHorizontally(-1)) {
-                                if (getParent() != null) {
-                                    getParent().requestDisallowInterceptTouchEvent(true);
-                                }
-                            } else {
-                                // 内部已经滚动到头，允许父View拦截
-                                if (getParent() != null) {
-                                    // At the start edge, the parent may take over the rest of the
-                                    // gesture.
-                                    getParent().requestDisallowInterceptTouchEvent(false);
-                                }
-                            }
-                        } else {
-                            // 向左滑动
-                            // 当内部RecyclerView还能继续滚动时，不允许父View拦截事件
-                            if (canScrollHorizontally(1)) {
-                                if (getParent() != null) {
-                                    getParent().requestDisallowInterceptTouchEvent(true);
-                                }
-                            } else {
-                                // 内部已经滚动到头，允许父View拦截
-                                if (getParent() != null) {
-                                    // At the end edge, the parent may take over the rest of the
-                                    // gesture.
-                                    getParent().requestDisallowInterceptTouchEvent(false);
-                                }
-                            }
+                    // deltaX and deltaY are measured from the down point, not from the last event.
+                    // A drag 40px right and then 30px back still counts as rightward, and a net
+                    // delta of 0 along the list's axis takes the left (or up) branch.
+                    boolean alongListAxis = isVerticalList ? !isHorizontalScroll : isHorizontalScroll;
+                    if (alongListAxis) {
+                        // 沿列表方向滚动
+                        float axisDelta = isVerticalList ? deltaY : deltaX;
+                        // 手指向右（或向下）滑动时检查能否向起点滚动，否则检查能否向末尾滚动
+                        int direction = axisDelta > 0 ? -1 : 1;
+                        boolean canScroll = isVerticalList
+                                ? canScrollVertically(direction)
+                                : canScrollHorizontally(direction);
+                        if (getParent() != null) {
+                            // 当内部RecyclerView还能继续滚动时，不允许父View拦截事件。
+                            // At the start or end edge, the parent may take over the rest of the
+                            // gesture.
+                            getParent().requestDisallowInterceptTouchEvent(canScroll);
                         }
                     } else {
-                        // 垂直滚动（上下移动）
-                        // 允许父View拦截，让父View处理上下滚动
+                        // 与列表方向交叉的滑动
+                        // 允许父View拦截，让父View处理该方向的滚动
                         if (getParent() != null) {
-                            // Vertical gestures are always released, so the parent can scroll up
-                            // and down.
+                            // Cross-axis gestures are always released, so the parent can scroll
+                            // that way.
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }
                     }
@@ -129,6 +117,7 @@
                 // 重置标志
                 isScrollDecided = false;
                 isHorizontalScroll = false;
+                isVerticalList = false;
                 if (getParent() != null) {
                     // Returns control to the parent after the gesture ends, so the next gesture
                     // begins without a leftover claim.
@@ -140,4 +129,14 @@
         // whether the parent may intercept.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether the list scrolls along the vertical axis. Only a layout manager that scrolls
+     * vertically and not horizontally counts. Without a layout manager, or with one that scrolls
+     * both ways, the list is treated as horizontal.
+     */
+    private boolean isVerticalLayout() {
+        LayoutManager layout = getLayoutManager();
+        return layout != null && layout.canScrollVertically() && !layout.canScrollHorizontally();
+    }
 }
